On the refund detail screen, some statuses leave the bottom of the page with no button and no explanation. A shop that has agreed to a return, or has rejected a request, sees nothing there. Neither does a buyer whose return or refund is still with the shop. They cannot tell whether the screen is broken or the other side has to move. In these statuses, show a short line saying what has happened and who is expected to act next. Statuses that already offer a button or the express-number link must keep offering exactly that, and statuses the screen does not recognise stay blank.

The action area is driven by the refund status and the role. On the shop side, REFUND_GOODS reveals the agree and reject buttons for goods, REFUND_MONEY reveals the pair for money, and RETURN_FINISH reveals delete. AGREE_GOODS has its own branch, but that branch is empty; the only trace of its meaning is a source comment saying the return is agreed and the buyer has to ship. The shop never gets to read that.

The buyer side has the same gap in different statuses. Its chain handles the two rejections, AGREE_GOODS and RETURN_FINISH. REFUND_GOODS and REFUND_MONEY match no branch at all, although these are the statuses in which the shop is deciding. The buyer gets an action layout in which nothing has been revealed, which looks the same as a screen that failed to load its buttons.

The cause is that the code has one way to answer the question of what the user can do now, and that is to reveal a button. When the answer is to wait, there is nothing to reveal. So I want a second kind of answer: a line of text that stands in the action area when the next step belongs to the other party.

For the shop there are three such statuses. AGREE_GOODS waits for the buyer to ship. REJECT_GOODS and REJECT_MONEY wait for the buyer to respond, since the buyer chain reveals the appeal button for exactly those two. For the buyer there are two, REFUND_GOODS and REFUND_MONEY, and they are the ones in which the shop holds agree and reject buttons. Each waiting status on one side therefore pairs with something to press on the other, which is a useful check that I am not telling both sides to wait at once.

Take a shop opening an order in AGREE_GOODS. Under the present lines the chain enters the empty branch, the action layout is added with all its buttons still hidden, and the shop reads nothing. With the new lines getShopWaitingText returns 您已同意退货，等待买家发货, and that line is added in place of the layout. The buyer opening the same order still gets the express-number link, because getBuyerWaitingText returns null for AGREE_GOODS and the usual layout goes in.

Now take a buyer in REFUND_MONEY. Today no condition matches and the area is empty. Afterwards the buyer reads 等待卖家确认退款. The shop in that same status still sees agree and reject for money, since its own text is null there. Both roles reach this screen, from order lists and from messages, so neither can be treated as the rare case.

I considered putting the text into the two action layouts as another hidden view, in the way the buttons work. That would spread the feature over resource files and repeat the view in both of them. Building one small TextView in code keeps it in one place and needs only platform classes. It takes its padding in dip, centres its text and uses a platform grey, so it reads as information and not as something to tap.

Another option is to overwrite the status labels with the waiting text. I reject that because the waiting line depends on who is looking, while a status label should simply say what the status is. Mixing the two would make the label mean different things to the two roles.

I also choose to replace the action layout and not to add the line next to it. In every waiting status all buttons are hidden, so nothing usable is lost. Adding both would make the result depend on the orientation of the container, which is a LinearLayout that could lay its children out side by side. What still has to be checked on a device is that the container has no fixed height that would clip a padded line of text; it probably just wraps its content.

The order of work in the buyer branch matters. The express-number link lives outside the action container and is hidden explicitly before the chain runs. Suppose a buyer enters a number and comes back to find the status moved from AGREE_GOODS to REFUND_MONEY. The link must disappear even though the new status leads to a waiting line. Returning early with the text would leave the old link standing, so I decide between text and layout only at the end of each branch, after that reset.

An unrecognised status must not get a guess. Both text methods return null for anything they do not list, and null means the action layout is added as it is today, with every button hidden. RETURN_FINISH also yields null for both roles, so delete stays where it is. One thing to confirm is what the server reports once a buyer has appealed: if the status stays at a rejection, the shop would keep reading that the buyer is expected to act, which would then be out of date.

The status comparison is written out in full in every condition, and the new text methods would repeat it five more times. I move it into isRefundStatus, which keeps the same comparison through String.valueOf. With that in place the empty AGREE_GOODS branch can go and the two rejection branches on the buyer side can share one condition, since both only reveal the appeal button. Which buttons appear for which status does not change.

Rejecting is where the shop gains most. A successful rejection reloads the data and leaves the screen open, so the shop goes straight from two buttons to an empty area. With the new line it reads that the refund or the return has been rejected and that the buyer is next. The comment in that callback promises new buttons after the reload, which does not hold for a rejected status, so it should speak of what the shop now waits for.

A test should go through each role with each named status and check three things: which buttons are visible, whether the express link is visible, and which waiting text, if any, is in the container. Three cases deserve particular care. An unknown status gives no text and no button. A second call with a changed status leaves exactly one child in the container, because it is cleared first. A buyer moving from AGREE_GOODS to REFUND_MONEY loses the link and gains the text.

@@ -4,7 +4,8 @@
  * role-specific labels, then initData sends three independent requests (order info, refund info,
  * refund log). Each success callback stores its result in a field and redraws only its own part of
  * the screen, so the three may finish in any order. The refund status and the role decide which
- * action buttons appear; clicks on them reach onClick, which asks for confirmation and then posts
+ * action buttons appear, or which waiting text stands in for them while the other side has to act.
+ * Clicks on the buttons reach onClick, which asks for confirmation and then posts
  * the state change. Most successful actions close the screen, a shop rejection reloads the data
  * instead, and onRestart reloads after the user returns from another screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,9 +262,9 @@
 
 
     /**
-     * A fresh action layout replaces the previous one on every call. Every button starts hidden,
-     * and the current status reveals the ones it allows. Statuses are compared as strings because
-     * RefundStatus values are strings.
+     * A fresh action layout or waiting text replaces the previous one on every call. Every button
+     * starts hidden, and the current status reveals the ones it allows. When the status leaves the
+     * next step to the other side, a line saying so takes the place of the action layout.
      */
     private void showOrderAction() {
         mActionContainer.removeAllViews();
@@ -284,21 +287,18 @@
             delete_order.setVisibility(View.GONE);
 
             // Shop side: REFUND_GOODS shows agree/reject goods, REFUND_MONEY shows agree/reject
-            // money and RETURN_FINISH shows delete. AGREE_GOODS and any status not listed leave no
-            // button visible.
-            if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.REFUND_GOODS.getValue())) {
-                //待退货
+            // money and RETURN_FINISH shows delete. Any other status leaves every button hidden;
+            // getShopWaitingText supplies a text for those in which the buyer has to act.
+            if (isRefundStatus(RefundStatus.REFUND_GOODS)) {
+                // 待退货
                 agree_refund_goods.setVisibility(View.VISIBLE);
                 reject_refund_goods.setVisibility(View.VISIBLE);
-                //已同意退货，等待买家发货
-            } else if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.AGREE_GOODS.getValue())) {
-
+            } else if (isRefundStatus(RefundStatus.REFUND_MONEY)) {
                 // 待退款
-            } else if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.REFUND_MONEY.getValue())) {
                 agree_refund_money.setVisibility(View.VISIBLE);
                 reject_refund_money.setVisibility(View.VISIBLE);
+            } else if (isRefundStatus(RefundStatus.RETURN_FINISH)) {
                 // 退款完成
-            } else if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.RETURN_FINISH.getValue())) {
                 delete_order.setVisibility(View.VISIBLE);
             }
 
@@ -311,10 +311,11 @@
             reject_refund_money.setOnClickListener(this);
             reject_refund_goods.setOnClickListener(this);
             delete_order.setOnClickListener(this);
-            mActionContainer.addView(actionView);
+            showActionOrWaiting(actionView, getShopWaitingText());
         } else {
             // Buyer side: both rejection statuses show appeal, AGREE_GOODS shows the
             // express-number link in the main layout and RETURN_FINISH shows delete.
+            // getBuyerWaitingText supplies a text for the statuses in which the shop has to act.
             View actionView = LayoutInflater.from(this).inflate(R.layout.user_refund_action_layout, null);
             TextView appeal_order = (TextView) actionView.findViewById(R.id.appeal_order);
             TextView delete_order = (TextView) actionView.findViewById(R.id.delete_order);
@@ -325,13 +326,11 @@
             // This view sits outside mActionContainer, so removeAllViews does not reset it. Hiding
             // it here stops it from staying visible after a reload changes the status.
             mFillExpressText.setVisibility(View.GONE);
-            if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.REJECT_MONEY.getValue())) {
+            if (isRefundStatus(RefundStatus.REJECT_MONEY) || isRefundStatus(RefundStatus.REJECT_GOODS)) {
                 appeal_order.setVisibility(View.VISIBLE);
-            } else if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.REJECT_GOODS.getValue())) {
-                appeal_order.setVisibility(View.VISIBLE);
-            } else if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.AGREE_GOODS.getValue())) {
+            } else if (isRefundStatus(RefundStatus.AGREE_GOODS)) {
                 mFillExpressText.setVisibility(View.VISIBLE);
-            } else if (String.valueOf(mRefundInfo.getStatus()).equals(RefundStatus.RETURN_FINISH.getValue())) {
+            } else if (isRefundStatus(RefundStatus.RETURN_FINISH)) {
                 // 退货完成
                 delete_order.setVisibility(View.VISIBLE);
             }
@@ -341,8 +340,71 @@
             // The fill_express button in the action layout is never made visible, so in practice
             // the buyer enters an express number through mFillExpressText.
             mFillExpressText.setOnClickListener(this);
+            showActionOrWaiting(actionView, getBuyerWaitingText());
+        }
+    }
+
+    /**
+     * Compares as strings, because RefundStatus values are strings.
+     */
+    private boolean isRefundStatus(RefundStatus status) {
+        return String.valueOf(mRefundInfo.getStatus()).equals(status.getValue());
+    }
+
+    /**
+     * Tells the shop what it is waiting for. Returns null when the shop can act itself, and for
+     * any status not listed here.
+     */
+    private String getShopWaitingText() {
+        if (isRefundStatus(RefundStatus.AGREE_GOODS)) {
+            return "您已同意退货，等待买家发货";
+        } else if (isRefundStatus(RefundStatus.REJECT_GOODS)) {
+            return "您已拒绝退货，等待买家处理";
+        } else if (isRefundStatus(RefundStatus.REJECT_MONEY)) {
+            return "您已拒绝退款，等待买家处理";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the buyer what he is waiting for. Returns null when the buyer can act himself, and for
+     * any status not listed here.
+     */
+    private String getBuyerWaitingText() {
+        if (isRefundStatus(RefundStatus.REFUND_GOODS)) {
+            return "退货申请已提交，等待卖家处理";
+        } else if (isRefundStatus(RefundStatus.REFUND_MONEY)) {
+            return "等待卖家确认退款";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty action container with exactly one view. The waiting text replaces the action
+     * layout, because every button in that layout is hidden while the other side has to act.
+     */
+    private void showActionOrWaiting(View actionView, String waitingText) {
+        if (waitingText == null) {
             mActionContainer.addView(actionView);
-        }
+        } else {
+            mActionContainer.addView(createWaitingView(waitingText));
+        }
+    }
+
+    /**
+     * Builds a plain centred line in grey, so that it does not look like a button.
+     */
+    private TextView createWaitingView(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView waitingView = new TextView(this);
+        waitingView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitingView.setGravity(Gravity.CENTER);
+        waitingView.setPadding(padding, padding, padding, padding);
+        waitingView.setTextSize(14);
+        waitingView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        waitingView.setText(text);
+        return waitingView;
     }
 
 
@@ -497,7 +559,7 @@
                             public void onApiSuccess(Void data) {
                                 showToastSuccess("您已拒绝买家的退款");
                                 // Reloads rather than finishing, so the shop sees the new status
-                                // and buttons on this screen.
+                                // and what it now waits for on this screen.
                                 initData();
                             }
                         });
